The cover list is redrawn only when the number of rows in the local cover table changes. If a refresh changes an existing cover, swaps one cover for another or reorders them, the total stays the same and the user keeps seeing the old covers.

Redraw the list whenever anything stored for the covers, or their order, differs from what was last delivered, even if the count is equal. A delivery that is identical to the previous one must still not cause a redraw, and a changed count must still cause one, as it does today.

The cursor callback turns every row into a CoverInfo and then decides whether to hand the list to the view. That decision rests on one number: showCovers runs only if lastCoverCount differs from models.size(). The comment on the field admits the consequence, which is that an update keeping the same count is not shown. The freshly read models are built and then dropped.

For a list of covers this is probably a common case rather than a rare one. A server that serves a fixed number of covers and rotates them would produce exactly the same count each time, and the local table would be up to date while the screen is not. The user would see the new covers only after the count happens to move or the presenter starts afresh with lastCoverCount at zero.

The simplest cure would be to drop the condition and call showCovers on every delivery. I don't want that, because the existing check clearly exists to avoid needless redraws, and a cursor loader can deliver again without anything having changed. A redraw probably reloads images or disturbs the scroll position, so an identical delivery should stay silent. What is needed is a better test of "changed", not the absence of one.

Comparing the CoverInfo models themselves is the next idea. That only works if CoverInfo defines equality by content, and I can't assume that here: if it doesn't, two lists of equal covers would always compare as different and I would be back to redrawing every time. Picking a few getters to compare would tie this presenter to particular fields, and it would miss changes in any field I forgot. The cursor is already positioned on each row in the loop, so I can compare what the table holds instead.

So while the loop reads rows I also collect every column value into a flat list, in row and column order, and keep the list from the last delivery in lastCoverValues. Since List.equals compares element by element, a changed value or a different row order makes the lists unequal. I prefer the actual values over a hash, because a hash collision would hide an update and reintroduce a very rare form of the same problem. The price is a second copy of the row data in memory, which should be small for a cover list.

Column types need some care. Calling getString on a blob column throws on an SQLite cursor, so a small helper, appendRowValues, switches on getType and reads integers as long, floats as double, nulls as null and everything else as text. A byte array compares by identity, which would make any blob column look changed on each delivery, so I wrap blobs in a ByteBuffer, whose equals compares the remaining bytes. Cursor.getType exists from API level 11, and the app's minimum level is probably at or above that, but it should be checked.

I keep lastCoverCount and its meaning. It is package-visible, so something else in the package may read it or reset it to force a redraw, and keeping the count test as the first half of the condition means every delivery that redraws today still redraws. It is also cheap: when the counts differ, the value comparison is never evaluated. The new condition therefore only adds redraws, in the one situation where they are missing now.

Take a table with five rows of two columns, already drawn, so lastCoverCount is 5 and the remembered list has ten values. Now one text value goes from "spring" to "autumn" and the cursor delivers five rows again. Under the present lines 5 != 5 is false and showCovers is skipped, so the view keeps "spring". Under the new lines the count test is still false, but the two lists differ at one position, so showCovers receives the five new models and "autumn" becomes the remembered value.

If the same five rows arrive once more with nothing altered, the count test is false and the ten values are pairwise equal, so neither version redraws. If a sixth row arrives, 6 differs from 5 and both versions redraw. Swapping two unequal rows without altering either gives 5 against 5 again, which is skipped today and redrawn with the new condition, and that is right because the order of the models is what the view is given.

The empty case stays simple. A null or empty cursor sets lastCoverCount to zero today, and I reset the remembered values beside it so that the two fields always describe the same delivery. When covers return, even the very same ones, the count goes from zero to something positive and they are drawn. The branch on initialLoad that follows works from the view's data count and from models.isEmpty(), neither of which I touch.

One consequence deserves attention: every column counts, including ones the user never sees. If a refresh rewrites the rows with new ids or stamps a time on them, the list will redraw although it looks the same. I accept that, because the models handed to the view may carry those values and stale ones could matter when a cover is opened. Leaving out particular columns would need knowledge of the table that the callback doesn't have. It is worth checking how the rows are written before deciding whether an exclusion is ever needed.

A test can drive the callback with MatrixCursor instances and a mocked view. It should pin down that equal row counts with one changed value call showCovers a second time, that an identical second cursor doesn't, that swapped rows do, and that a changed count still does. It should also cover a null value becoming text, a blob column with equal bytes in separate arrays, which must not redraw, and the sequence full, empty, full, which must draw the covers again.

@@ -3,9 +3,10 @@
  * ten minutes, or when the view is empty. initUIData starts the cursor loader and may start a
  * server fetch through setCoverVisible. CoverListLoader fetches covers in the background and calls
  * back onCoversLoaded, which only destroys the loader. The cursor callbacks read rows into
- * CoverInfo models and redraw when the row count changes. lastCoverCount and initialLoad are
- * shared between initUIData and the cursor callback and decide whether to redraw, fetch or show
- * the no-data text.
+ * CoverInfo models and redraw when the row count, a stored value or the row order changes.
+ * lastCoverCount and lastCoverValues describe the last delivery and decide whether to redraw.
+ * initialLoad is shared between initUIData and the cursor callback and decides whether to fetch
+ * or show the no-data text.
  */
 package com.teltano.loochadroid.live.mvp.presenter.impl;
 
@@ -35,6 +36,7 @@
 import com.teltano.mvp.presenter.content.BasePresenter2;
 
 import java.net.ConnectException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,10 +87,16 @@
     }
 
     /**
-     * Row count from the last cursor, zero after an empty one. Covers are redrawn only when this
-     * count changes, so an update that keeps the same count is not shown.
+     * Row count from the last cursor, zero after an empty one. A different count always redraws
+     * the covers; with an equal count lastCoverValues decides.
      */
     int lastCoverCount = 0;
+    /**
+     * Every column value from the last cursor, row after row, empty after an empty one. Comparing
+     * it with the next cursor finds covers that were edited, replaced or reordered while their
+     * number stayed the same.
+     */
+    private List<Object> lastCoverValues = new ArrayList<>();
     /**
      * Volatile because initUIData and the cursor callback both read and write it.
      */
@@ -109,21 +117,26 @@
 
         public void onCursorLoaded(Loader loader, Cursor cursor) {
             List<CoverInfo> models = new ArrayList<>();
-            // A null or empty cursor leaves models empty and resets lastCoverCount to zero.
+            List<Object> values = new ArrayList<>();
+            // A null or empty cursor leaves models empty, resets lastCoverCount to zero and
+            // forgets the remembered values.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     CoverInfo model = new CoverInfo();
                     model.fromCursor(cursor);
                     models.add(model);
+                    appendRowValues(cursor, values);
                 } while (cursor.moveToNext());
-                // Example: with lastCoverCount 5, a cursor of 5 rows skips showCovers and one of 6
-                // rows redraws.
-                if(lastCoverCount != models.size()){
+                // Example: with lastCoverCount 5, a cursor of 6 rows redraws. One of 5 rows redraws
+                // only if a value or the order differs from the last delivery.
+                if(lastCoverCount != models.size() || !lastCoverValues.equals(values)){
                     getView().showCovers(models,false);
                 }
                 lastCoverCount = models.size();
+                lastCoverValues = values;
             } else {
                 lastCoverCount = 0;
+                lastCoverValues = new ArrayList<>();
             }
             // On the first delivery, an empty view starts a server fetch and the flag is cleared.
             // After that, an empty result shows the no-data text instead.
@@ -145,6 +158,34 @@
     };
 
     /**
+     * Appends the value of each column in the cursor's current row to values, in column order. The
+     * appended objects compare by content, so two lists are equal only if the rows were the same.
+     */
+    private static void appendRowValues(Cursor cursor, List<Object> values) {
+        int columnCount = cursor.getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values.add(null);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.add(cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.add(cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    // A bare byte[] compares by identity and would look changed every time.
+                    values.add(ByteBuffer.wrap(cursor.getBlob(i)));
+                    break;
+                default:
+                    values.add(cursor.getString(i));
+                    break;
+            }
+        }
+    }
+
+    /**
      * Raw HTTPDataLoader, so processFinishedResult casts the presenter back to this class.
      */
     static class CoverListLoader extends HTTPDataLoader{
